The text art tests cover typing with a single key press, every gesture on a single text, and a locked text that ignores gestures. Three things are left unchecked. Nothing shows that a typed word builds up character by character. Nothing shows that dragging or editing one text leaves a second text alone. Nothing shows that a text which was locked answers gestures again once it is unlocked. I want cases that pin these down, with small reusable ways to double-tap and to type a word, so later tests need not repeat raw event sequences.

The editing test ends with one key press. It double-taps the field, checks that the placeholder is cleared, asks for focus, and then dispatches a single KEYCODE_H down event, expecting "h". A field that kept only the last character would pass this check. So would one that replaced its content on every key. Typing a few more letters after the "h" and expecting them to append would catch both.

Writing one dispatchKeyEvent line per letter would be noisy. I want a small typing helper that takes a lower-case word and sends one ACTION_DOWN key event per character. KEYCODE_A to KEYCODE_Z are consecutive in KeyEvent, so KEYCODE_A + (c - 'a') gives the code for each letter. Anything outside a to z has no such mapping, and the helper should refuse it with an IllegalArgumentException rather than send some unrelated key. It takes a View and calls dispatchKeyEvent on it, the same call the existing test makes on the EditText.

The second gap is that every gesture test uses one text. tapSelectsAndEmptyTextsAreDropped adds several texts, but it checks only borders, selection and removal, never movement or content. A bug that moved or edited the selected text rather than the touched one would go unnoticed, and so would a margin shared between texts. A new test adds two texts and drags b by (30, 20), expecting b's margins to be 30 and 20 while a's stay 0. It then drags a by (10, 15) and expects a at 10 and 15 with b unchanged at 30 and 20. These offsets are small, and dragMovesWhileMoreThanAThirdStaysInside already expects a drag of (30, 20) on a fresh text to land exactly there, so the clamping there does not interfere.

The same test then edits b: a double tap, a check that b is empty, focus, and typing "hi". It expects "hi" in b and "Double tap to edit" still in a. That shows the double tap and the key events reach only the text they are sent to.

For the double tap I want a helper as well. It first moves the shared clock forward by a second, as drag does, so the taps cannot pair with an earlier up. It then sends down, up, down, up at (50, 50) through touch and lays out. Through touch the four events are 50 ms apart, and the header comment already relies on that step falling inside a double tap. I keep the raw touch sequence in doubleTapClearsPlaceholderAndLetsType unchanged, because that test checks that the placeholder survives the first tap. Folding its taps into the helper would drop that intermediate check. lockedTextIgnoresGestures ends on a lone down, which the helper does not produce, so it keeps its raw events too.

The header says "touch and drag share one static clock". Once the double-tap helper also advances it, that sentence is incomplete, so I extend it to name the new helper. The header also explains the one-second gap in drag, and the new helper's gap has the same purpose.

The third gap is in lockedTextIgnoresGestures. It sets locked to true and checks that nothing moves, resizes, rotates, clears or deletes. A text that broke for good, with its listeners detached or its layout params swapped, would pass these checks just as well as a properly locked one. Continuing the same test, I set locked back to false and drag the field by (30, 30). Its left margin was still 0, so I expect 30. Pressing delete should then remove it from its parent. The lone down that ends the locked part does not get in the way, because drag starts its own down a second later, and the platform treats a new down as the start of a new gesture.

Here is how the new lines play out. In the editing test the field holds "h" after KEYCODE_H, and typing "ey" gives "hey". A field that replaced its content would show "y" and fail. In the unlock case the margin goes from 0 before the drag to 30 after it. If locked still blocked everything, it would stay at 0. The two-text case starts at (0, 0) for both. b moves to (30, 20) while a stays at (0, 0), then a moves to (10, 15) while b stays at (30, 20).

No existing assertion is dropped or loosened. The changed expectations are in the editing test, which keeps its "h" check and adds "hey" after it, and in lockedTextIgnoresGestures, which keeps its checks and adds the unlock case after them. No import is needed, since android.view.* already brings KeyEvent and View and MotionEvent is in use. The helpers are static and package-level like the others.

Two assumptions need checking when this runs. First, a drag on a text that was never tapped must move it, which dragMovesWhileMoreThanAThirdStaysInside already shows for a single text. Second, the second text must accept a double tap while the first exists. Adding b probably leaves b selected, since addText returns the editor's selectedText, so b is the natural text to edit.

@@ -2,9 +2,9 @@
  * Drives the editor's text art with real touch and key events, and checks the outcome through
  * layout margins, sizes, rotation, paint and menu state. editor() seeds EditState.sourceBitmap,
  * builds Fadu_photo_editing and gives it a MenuBuilder so that optionsMenu can be queried. addText
- * taps text_image and returns the editor's selectedText. touch and drag share one static clock, so
- * event times only grow. The 50 ms steps of touch fall inside a double tap, while the one-second
- * gap in drag keeps separate drags from reading as one.
+ * taps text_image and returns the editor's selectedText. touch, drag and doubleTap share one static
+ * clock, so event times only grow. The 50 ms steps of touch fall inside a double tap, while the
+ * one-second gap in drag and doubleTap keeps separate gestures from reading as one.
  */
 package com.brasanor.magic.photo.lab.effect.latest.Fadu_Top_Activity;
 
@@ -83,6 +83,27 @@
         touch(v, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
         touch(v, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
         idle();
+    }
+
+    /** Two quick taps at (50, 50), a second after the last event; then lays out. */
+    static void doubleTap(View v) {
+        clock += 1000;
+        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(v, MotionEvent.ACTION_UP, 50, 50);
+        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(v, MotionEvent.ACTION_UP, 50, 50);
+        idle();
+    }
+
+    /** Types lower-case letters into the view, one key press per character. */
+    static void type(View v, String letters) {
+        for (char c : letters.toCharArray()) {
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Only a to z can be typed: " + c);
+            }
+            // KEYCODE_A to KEYCODE_Z are consecutive, so for example 'c' maps to KEYCODE_C.
+            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + (c - 'a')));
+        }
     }
 
     static ViewGroup.MarginLayoutParams lp(TextArt a) {
@@ -164,6 +185,9 @@
         // A KEYCODE_H press on the focused field types a lower-case h.
         art.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
         assertEquals("h", art.editText.getText().toString());
+        // Further presses append, so the word builds up one character at a time.
+        type(art.editText, "ey");
+        assertEquals("hey", art.editText.getText().toString());
         // While editing, a drag does not move the text.
         drag(art.editText, 30, 30);
         // A new text starts at margin 0, so a still-zero margin shows the drag was ignored.
@@ -199,6 +223,32 @@
         assertEquals(minY, lp(art).topMargin);
         // None of the drags counted as a double tap, so the placeholder is unchanged.
         assertEquals("Double tap to edit", art.editText.getText().toString());
+    }
+
+    @Test
+    public void eachTextMovesAndTypesOnItsOwn() {
+        Fadu_photo_editing e = editor();
+        TextArt a = addText(e);
+        TextArt b = addText(e);
+        // Both start at margin 0; a drag on b moves b only.
+        drag(b.editText, 30, 20);
+        assertEquals(30, lp(b).leftMargin);
+        assertEquals(20, lp(b).topMargin);
+        assertEquals(0, lp(a).leftMargin);
+        assertEquals(0, lp(a).topMargin);
+        // A drag on a then moves a and leaves b where it was.
+        drag(a.editText, 10, 15);
+        assertEquals(10, lp(a).leftMargin);
+        assertEquals(15, lp(a).topMargin);
+        assertEquals(30, lp(b).leftMargin);
+        assertEquals(20, lp(b).topMargin);
+        // Editing b clears and fills only b; a keeps its placeholder.
+        doubleTap(b.editText);
+        assertEquals("", b.editText.getText().toString());
+        assertTrue(b.editText.requestFocus());
+        type(b.editText, "hi");
+        assertEquals("hi", b.editText.getText().toString());
+        assertEquals("Double tap to edit", a.editText.getText().toString());
     }
 
     @Test
@@ -277,6 +327,12 @@
         assertEquals(0f, art.getRotation(), 0f);
         assertEquals("Double tap to edit", art.editText.getText().toString());
         assertNotNull(art.getParent());
+        // Unlocked again, the same text answers gestures: a drag moves it and delete removes it.
+        art.locked = false;
+        drag(art.editText, 30, 30);
+        assertEquals(30, lp(art).leftMargin);
+        art.deleteButton.performClick();
+        assertNull(art.getParent());
     }
 
     @Test
